The ticket reply reader trusts every length it receives. A record body of 1 MB or more is not read, but its bytes stay in the stream, so the next record header is taken from the middle of that body. A record that declares fewer than its own five header bytes makes the running count go backwards or stand still. A stream that ends early is treated as a finished reply. Malformed or truncated replies should fail with an IOException and yield no records. Oversized bodies should be consumed, and records from a previous read should never linger.

readResponse reads a 4-byte big-endian total, then loops over records. Each record has a 5-byte header: a length that includes the header, and a type byte. It keeps a counter, readedBytes, which starts at 4 and advances by 5 plus the body length until it reaches messagesSize. Every record goes straight into the ticketMessages field, which notifyListener later walks in order. None of the lengths are checked against each other, and that causes several distinct faults.

The first fault is the size cap. When the body length after subtracting 5 is 1024 * 1024 or more, the body is not read. The record is kept with empty data, and readedBytes still advances by the full body length. The body bytes are never taken off the stream, though, so the next iteration reads its 5-byte header from inside the skipped body. From then on every record is garbage. The comment says such a record is "kept with empty data", and that part is intended, but leaving the bytes in the stream is clearly not.

The second fault is a record length below 5. Take a total of 20 and a record header of 00 00 00 03. messageLength becomes -2, no body is read, a record with length -2 is stored, and readedBytes goes from 4 to 7. The loop then reads the next five bytes as a header even though they belong to nothing meaningful. If the record length is 0, messageLength is -5 and readedBytes does not move at all. The loop keeps reading 5-byte chunks until the stream ends or some chunk happens to advance the counter. Later, notifyListener meets length -2 with an empty non-null buffer. It matches neither the length > 0 branch nor the length == 0 branch and throws "NULL buffer", which is a misleading message. It also only gets there if no earlier record stops delivery first.

The third fault is that nothing stops a record from running past the declared total, and a truncated stream is silently accepted. When the header read returns -1 the loop just breaks, and whatever was gathered so far is handed on as if the reply were complete. A total below 4, such as a header of all zeros or one with the top bit set, also slips through: the loop never runs and an empty reply is reported. That hides a broken frame as "no tickets".

The fix I want is for readResponse to consume exactly the declared reply and to reject anything that does not frame correctly. Before reading a record header, I check that at least RECORD_HEADER_SIZE bytes of the total remain. After reading it, I require the record length to be at least 5 and no larger than what is left of the total. A total below TOTAL_HEADER_SIZE becomes an IOException. An end of stream in the middle of the loop becomes an EOFException carrying how far the reader got. A body at or above MAX_BODY_SIZE is still kept as a record with empty data and its real length, as today, but its bytes are now consumed by skipping. Because each record must fit inside what remains, readedBytes lands exactly on messagesSize and can never overflow or go backwards.

An alternative the code suggests is to clamp bad lengths and carry on, for example treating a negative body as zero. That would keep the loop moving but still read later headers from the wrong offsets. Once one length is inconsistent, nothing after it can be trusted, so failing the whole reply is the honest choice. Another option is to simply raise the 1 MB cap, but that would only move the misalignment further out and allocate huge buffers from an untrusted length. Skipping keeps the memory bound and the framing intact.

For skipping I use DataInputStream.skipBytes in a loop. skipBytes may skip fewer bytes than asked, and may return 0 without the stream being at its end. When it returns 0, a single read() tells the two cases apart: -1 means the body is truncated and an EOFException follows, otherwise that one byte counts as skipped. This needs java.io.EOFException imported. EOFException is an IOException, so callers that handle IOException today see nothing new in kind.

The header read pattern currently appears twice: a read, then readFully for a short first read. I fold it into one helper, readHeader. It returns -1 when the stream ends before the first byte and the header length otherwise. input.read on a non-empty array never returns 0, so those are the only two outcomes. The first header keeps its old meaning: -1 leaves messagesSize at 0 and returns an empty array with no records, exactly as the comment says. The log line with messagesSize, bytesNum and the hex header stays the same, and the early return for an empty reply of exactly 4 bytes stays.

ticketMessages is a field that is only ever added to. If readResponse runs more than once on the same object, probably during a retry, records from an earlier attempt would be delivered again alongside the new ones. I clear it at the start of each read. Records are now collected into a local list and copied into the field only after the whole reply has been read. When a frame turns out to be broken partway, the field therefore holds no partial reply. Whether notifyListener ever runs after readResponse throws is decided in the base class; probably it does not, but this way it makes no difference. The field comment and the class comment need updating to say this.

Worked examples with the new lines. A total of 19 followed by 00 00 00 0F 07 and ten body bytes: remaining is 15 and the record length is 15, which passes. The body is 10 bytes, and readedBytes goes 4 + 5 + 10 = 19 and stops, the same as today. A total of 20 with a record length of 3: remaining is 16, 3 is below 5, and an IOException reading "Invalid ticket record length: 3 (16 bytes left)" is thrown instead of storing a record of length -2. A total of 12: after one record of length 5, remaining is 3, and the reader reports three trailing bytes too few for a record header.

A total of 8 where the stream ends after the 4-byte header used to break out and report an empty reply. Now remaining is 4, which is already below RECORD_HEADER_SIZE, so an IOException about 4 trailing bytes is thrown. With a total of 9 and the same truncated stream, readHeader returns -1 and an EOFException reads "Ticket reply ended after 4 of 9 bytes".

notifyListener needs no change. Every stored length is now 0 or positive, and the data array is never null, so its branches behave as before for valid replies. The "NULL buffer" branch simply stops being reachable through bad lengths. TicketMessage construction is untouched, and so is the single call that creates a TicketCommunication.

Tests should pin down several cases. The 19-byte example yields one record with a 10-byte body. A total of exactly 4 yields an empty list. An immediate end of stream yields an empty list. Totals of 0 and negative totals throw. Record lengths of 0, 3 and larger than the remainder throw. A truncated body or header throws EOFException. A record body of exactly 1 MB is skipped so that a following small record is still parsed correctly. Calling readResponse twice on the same instance leaves only the second reply's records, and a failing second call leaves the list empty.

@@ -4,11 +4,14 @@
  * type and body and returns an empty array, so the base class payload is not used here.
  * notifyListener then walks the list in arrival order and turns each record into a listener
  * callback. A ticket error record goes to onTicketError and ends delivery, while UNKNOWN or
- * EXCEPTION_RESPONSE records throw before later records are reached.
+ * EXCEPTION_RESPONSE records throw before later records are reached. A reply whose lengths do
+ * not add up, or that ends before its declared total, fails with an IOException and keeps no
+ * records at all.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,18 @@
 
     protected static final char[] HEX_DIGITS2 = "0123456789ABCDEF".toCharArray();
     /**
-     * Filled by readResponse in the order records arrive, and read by notifyListener.
+     * Size of the total-size header of a reply and of the header of each record, in bytes.
+     */
+    private static final int TOTAL_HEADER_SIZE = 4;
+    private static final int RECORD_HEADER_SIZE = 5;
+    /**
+     * Record bodies of this size or more are skipped in the stream instead of being kept.
+     */
+    private static final int MAX_BODY_SIZE = 1024 * 1024;
+    /**
+     * Records of the last reply read in full, in the order they arrived, and read by
+     * notifyListener. readResponse clears it first and fills it only after the whole reply
+     * has been read.
      */
     protected List<TicketMessage> ticketMessages = new ArrayList<TicketMessage>();
 
@@ -38,61 +52,70 @@
     @Override
     protected byte[] readResponse(DataInputStream input) throws IOException {
         Logger.logInfo("TicketCommunication - readStream");
-        byte[] header = new byte[4]; // nagłówek 4B
+        // Each call reads one whole reply, so records of an earlier read are dropped first.
+        ticketMessages.clear();
+        List<TicketMessage> messages = new ArrayList<TicketMessage>();
+        byte[] header = new byte[TOTAL_HEADER_SIZE]; // nagłówek 4B
         // A short first read is completed with readFully; a read of -1 leaves messagesSize at 0,
         // so no records are read.
-        int bytesNum = input.read(header, 0, header.length);
-        if (bytesNum > 0 && bytesNum < header.length) {
-            input.readFully(header, bytesNum, header.length - bytesNum);
-            bytesNum = header.length;
-        }
+        int bytesNum = readHeader(input, header);
         int messagesSize = 0;
         if (bytesNum == header.length) {
-            // The total counts its own 4 bytes, so a value of 4 means an empty reply, which
-            // returns at once.
             messagesSize = bytesToInt(header);
         }
         Logger.logInfo("TicketCommunication - messagesSize: " + messagesSize + " bytesNum: " + bytesNum + " data: " + toHexString(header));
-        if (bytesNum == 4 && messagesSize == 4) {
+        if (bytesNum < 0) {
+            return new byte[0];
+        }
+        // The total counts its own 4 bytes, so a value of 4 means an empty reply, which returns
+        // at once, while a smaller or negative total cannot describe any reply.
+        if (messagesSize < TOTAL_HEADER_SIZE) {
+            throw new IOException("Invalid ticket reply size: " + messagesSize);
+        }
+        if (messagesSize == TOTAL_HEADER_SIZE) {
             return new byte[0];
         }
         // Each record has a 5-byte header: a 4-byte big-endian length that includes the header,
         // then a type code. Example: a total of 19 and a record header of 00 00 00 0F 07 give a
-        // 10-byte body, and readedBytes goes 4 + 5 + 10 = 19, which ends the loop.
-        for (int readedBytes = 4; readedBytes < messagesSize; ) {
-            byte[] messageSize = new byte[5]; // nagłówek 5B
-            bytesNum = input.read(messageSize, 0, messageSize.length);
-            if (bytesNum > 0 && bytesNum < messageSize.length) {
-                input.readFully(messageSize, bytesNum, messageSize.length - bytesNum);
-                bytesNum = messageSize.length;
-            }
+        // 10-byte body, and readedBytes goes 4 + 5 + 10 = 19, which ends the loop. Every record
+        // must fit in what is left of the total, so the loop ends exactly at messagesSize.
+        int readedBytes = TOTAL_HEADER_SIZE;
+        while (readedBytes < messagesSize) {
+            int remaining = messagesSize - readedBytes;
+            if (remaining < RECORD_HEADER_SIZE) {
+                throw new IOException("Ticket reply has " + remaining + " trailing bytes, too few for a record header");
+            }
+            byte[] messageSize = new byte[RECORD_HEADER_SIZE]; // nagłówek 5B
+            if (readHeader(input, messageSize) < 0) {
+                throw new EOFException("Ticket reply ended after " + readedBytes + " of " + messagesSize + " bytes");
+            }
+            int messageLength = bytesToInt(messageSize);
+            MessageType messageType = MessageType.fromCode(messageSize[4]);
+            Logger.logInfo("TicketCommunication - readBuffer - MessageType."
+                    + messageType.toString()
+                    + " (" + messageLength + " bytes)");
+            if (messageLength < RECORD_HEADER_SIZE || messageLength > remaining) {
+                throw new IOException("Invalid ticket record length: " + messageLength + " (" + remaining + " bytes left)");
+            }
+            messageLength -= RECORD_HEADER_SIZE;
+            // An empty body, or one of 1 MB or more, is kept as a record with empty data; the
+            // bytes of a large body are skipped so the next header is read from the right place.
             byte[] byteData = new byte[0];
-            if (bytesNum < 0) {
-                // end of stream
-                break;
-            }
-            if (bytesNum == messageSize.length) {
-                int messageLength = bytesToInt(messageSize);
-                MessageType messageType = MessageType.fromCode(messageSize[4]);
-                Logger.logInfo("TicketCommunication - readBuffer - MessageType."
-                        + messageType.toString()
-                        + " (" + messageLength + " bytes)");
-                messageLength -= 5;
-                // A body shorter than 1 byte, or of 1 MB or more, is not read, and the record is
-                // kept with empty data.
-                if (messageLength > 0 && messageLength < 1024 * 1024) { // max. 1 MB
-                    byteData = new byte[messageLength];
-                    input.readFully(byteData);
-                }
-                TicketMessage message = new TicketMessage(this);
-                message.type = messageType;
-                message.length = messageLength;
-                message.data = byteData;
-                ticketMessages.add(message);
-                readedBytes = readedBytes + 5 + messageLength;
-                Logger.logInfo("TicketCommunication readedBytes: " + readedBytes + " messagesSize: " + messagesSize);
-            }
-        }
+            if (messageLength > 0 && messageLength < MAX_BODY_SIZE) { // max. 1 MB
+                byteData = new byte[messageLength];
+                input.readFully(byteData);
+            } else if (messageLength > 0) {
+                skipFully(input, messageLength);
+            }
+            TicketMessage message = new TicketMessage(this);
+            message.type = messageType;
+            message.length = messageLength;
+            message.data = byteData;
+            messages.add(message);
+            readedBytes = readedBytes + RECORD_HEADER_SIZE + messageLength;
+            Logger.logInfo("TicketCommunication readedBytes: " + readedBytes + " messagesSize: " + messagesSize);
+        }
+        ticketMessages.addAll(messages);
         return new byte[0];
     }
 
@@ -102,6 +125,40 @@
      */
     private int bytesToInt(byte[] value) {
         return ((((((((value[0] & 0xff) << 8) + (value[1] & 0xff)) << 8) + (value[2] & 0xff)) << 8) + (value[3] & 0xff)));
+    }
+
+    /**
+     * Fills the whole header, completing a short first read with readFully. Returns -1 when the
+     * stream ends before the first byte, and the header length otherwise.
+     */
+    private static int readHeader(DataInputStream input, byte[] header) throws IOException {
+        int bytesNum = input.read(header, 0, header.length);
+        if (bytesNum < 0) {
+            return -1;
+        }
+        if (bytesNum < header.length) {
+            input.readFully(header, bytesNum, header.length - bytesNum);
+        }
+        return header.length;
+    }
+
+    /**
+     * Consumes count bytes of a body too large to keep, so the next record header is read from
+     * the right place.
+     */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early before the end of the stream; one read tells them apart.
+                if (input.read() < 0) {
+                    throw new EOFException("Ticket record body ended with " + remaining + " bytes missing");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
